Every row in the work list carries its amounts and its registration date only as raw text, so each screen that shows or compares them has to parse the strings itself. Finding one row by its id also means looping over the list by hand, and so does totalling the list. The model should offer the amounts as exact decimal numbers and the registration date as a date, both parsed the same way everywhere. It should also find a row by id and sum the total amounts across the list. Missing or malformed values must not crash anything.

Right now this model is a thin holder. The outer class keeps `work_list`, and each `RepairFangAn` row keeps seven string fields with plain getters and setters. The comments say this openly: `shoud_amt`, `draw_amt` and `ws_total_amt` are independent strings, callers comparing them must parse each one, and `ws_reg_date` is stored as received with no parsing or formatting. That is an honest description, but it pushes the same parsing work onto every consumer.

The consumers I know of are the list screen, which hands `message.getWork_list()` to an adapter, and the consultation screen, which receives one row through intent extras and casts it back to `RepairFangAnData.RepairFangAn`. Each of them probably turns "80800.00" into a number and "2018-11-19 15:30:52" into something displayable or comparable on its own. That is where parsing rules drift apart. One place might use `Double.parseDouble` and lose cents, another might trust a lenient date format that rolls month 13 into the next year.

The fix belongs in the model, because it is the one place that knows what the fields are. I want to add typed companions next to the existing string accessors and leave the strings exactly as they are. The setters still store what they receive and the string getters still return it, so both call sites compile and behave as today.

For the amounts I choose `BigDecimal`, not `double`. These are money figures with two decimals in the sample payload. `new BigDecimal("80800.00")` keeps the scale and adds exactly. A double would give sums such as 111911.00000000001 sooner or later. The parsing rule is one private static helper, `parseAmount`, in the outer class. A non-static inner class cannot declare static methods on older language levels, and the helper needs no instance anyway. It trims the text and returns null for null or blank input. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. Null rather than zero matters here: a missing amount is not the same as an amount of zero, and callers should be able to tell the two apart.

Each row then gets `getShoud_amtValue`, `getDraw_amtValue` and `getWs_total_amtValue`. The names follow the existing underscore style, with a suffix that says what they return. I place each one directly under the string getter it parses, so the pairing is obvious to the next reader.

For the registration date, the sample rows show the pattern yyyy-MM-dd HH:mm:ss. I keep that pattern as a private constant and write a `parseDate` helper that builds a fresh `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance in a model that may be touched from a background parsing thread and the UI thread is a trap. A new instance per call is cheap enough for a list of work items. I set `Locale.US` so the digits and separators do not depend on the device locale. I also turn leniency off, so "2018-13-01 00:00:00" yields null instead of quietly becoming January 2019.

I also use the `ParsePosition` overload of `parse` rather than the throwing one. The throwing `parse(String)` only requires a prefix to match, so "2018-11-19 15:30:52junk" would succeed. With a `ParsePosition` I can check that the error index is still -1 and that the index reached the end of the trimmed text. This also means no `ParseException` handling is needed. The row accessor is `getWs_reg_dateValue`, returning a `Date` or null.

On the outer class I add two list-level operations that a screen would otherwise write itself. `findByWs_id` walks `work_list` and returns the first row whose `ws_id` equals the argument. It returns null when the list is unset, when the id is null, or when nothing matches. It skips null entries instead of throwing, since the list is a caller-supplied `ArrayList` that the setter stores without copying. `getWs_total_amtSum` starts from `BigDecimal.ZERO` and adds every row's parsed total. Rows whose total is missing or not a number are skipped. An unset or empty list gives zero, which is the natural value for a total line under an empty list.

There are simpler options I am not taking. One is to change the field types to `BigDecimal` and `Date`. That would break every caller of the string setters and getters, including the data mapping that fills these rows from the server's XML-like payload. It would also change the serialized shape of a row. Another is a shared utility class outside the model, but then the knowledge of which field holds which kind of value would live far from the fields. Keeping the helpers private inside this class keeps the surface small. Only the typed accessors and the two list operations are new public members.

On serialization, I add no instance fields. The new constant is static and the helpers are methods, so what gets written for a row and its enclosing data object is the same set of fields as before. No `serialVersionUID` is declared, so the default one follows the class shape. That matters only for data written by one build and read by another. Rows passed between screens within a running app are unaffected. The inner class stays non-static and keeps its reference to the outer instance, so `data.new RepairFangAn()` still works, and the consultation screen's cast still succeeds.

Two comments become partly false and need mending. The note on the amount fields says callers must parse each one. It should now say the strings are kept as received and that each has a companion accessor that parses it to a `BigDecimal` or gives null. The note on `ws_reg_date` says no parsing is done here. It should say the string accessors do none, while the typed accessor parses with the stated pattern.

Here are concrete values using the two sample rows. Today, a screen that wants the combined total must read "80800.00" and "31111.00" and parse them itself. With the change, `getWs_total_amtSum` returns 111911.00 as a `BigDecimal` with scale 2. If the second row's total were instead "" or "abc", the sum would be 80800.00, and that row's `getWs_total_amtValue` would return null. If `setWork_list` was never called, `getWork_list` still returns null as before, and the sum is 0. For dates, "2018-11-19 15:30:52" parses to the matching `Date`. "2018-11-19" stops at position 10 and gives null. " 2018-11-06 13:54:16 " parses after trimming.

The tests I would write should pin down the following. Amount parsing preserves scale, so "80800.00" compares equal by `equals` to `new BigDecimal("80800.00")`. Null, blank and non-numeric amounts give null, not zero and not an exception. The sum skips unparseable rows and null entries and returns zero for a null or empty list. `findByWs_id` finds "WS00000008100004" in the two-row sample and returns null for an unknown id or a null argument. Date parsing rejects month 13, trailing characters and date-only strings, and accepts surrounding whitespace. I would also add a round-trip check: set a string, read it back through the old getter unchanged, and read the typed value through the new one.

@@ -7,7 +7,12 @@
 package com.pelvivel.fund.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepairFangAnData implements Serializable {
 
@@ -32,6 +37,42 @@
 
     private ArrayList<RepairFangAn> work_list;
 
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses an amount string into an exact decimal. Returns null for null, blank or non-numeric
+     * text, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date in the REG_DATE_PATTERN form. The whole trimmed text must match; anything
+     * else, including out-of-range fields, gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * The setter stores the caller's list object, not a copy. Without a call, getWork_list returns
      * null.
@@ -42,6 +83,40 @@
 
     public ArrayList<RepairFangAn> getWork_list() {
         return work_list;
+    }
+
+    /**
+     * Returns the first row whose ws_id equals the given id, or null when the list is unset, the
+     * id is null or no row matches.
+     */
+    public RepairFangAn findByWs_id(String wsId) {
+        if (work_list == null || wsId == null) {
+            return null;
+        }
+        for (RepairFangAn item : work_list) {
+            if (item != null && wsId.equals(item.getWs_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums ws_total_amt over all rows. Rows whose amount is missing or not a number are skipped;
+     * an unset or empty list gives zero.
+     */
+    public BigDecimal getWs_total_amtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (work_list == null) {
+            return sum;
+        }
+        for (RepairFangAn item : work_list) {
+            BigDecimal amount = item == null ? null : item.getWs_total_amtValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -61,13 +136,15 @@
          */
         private String ws_id;//空间id
         /**
-         * shoud_amt, draw_amt and ws_total_amt are independent strings, and none is derived from
-         * the others here. Callers comparing them must parse each one.
+         * shoud_amt, draw_amt and ws_total_amt are independent strings kept as received, and none
+         * is derived from the others here. Each has a companion ...Value accessor that parses it
+         * to a BigDecimal, or gives null when the text is missing or not a number.
          */
         private String shoud_amt;//可提数
         private String ws_name;//空间名称
         /**
-         * ws_reg_date is stored as received. No parsing or formatting is done here.
+         * ws_reg_date is stored as received, and its string accessors do no parsing or formatting.
+         * getWs_reg_dateValue parses it with the yyyy-MM-dd HH:mm:ss pattern.
          */
         private String ws_reg_date;//日期
         private String ws_stage;//状态
@@ -78,6 +155,10 @@
             return draw_amt;
         }
 
+        public BigDecimal getDraw_amtValue() {
+            return parseAmount(draw_amt);
+        }
+
         public void setDraw_amt(String draw_amt) {
             this.draw_amt = draw_amt;
         }
@@ -90,6 +171,10 @@
             return shoud_amt;
         }
 
+        public BigDecimal getShoud_amtValue() {
+            return parseAmount(shoud_amt);
+        }
+
         public void setWs_id(String ws_id) {
             this.ws_id = ws_id;
         }
@@ -114,6 +199,10 @@
             return ws_reg_date;
         }
 
+        public Date getWs_reg_dateValue() {
+            return parseDate(ws_reg_date);
+        }
+
         public void setWs_stage(String ws_stage) {
             this.ws_stage = ws_stage;
         }
@@ -129,5 +218,9 @@
         public String getWs_total_amt() {
             return ws_total_amt;
         }
+
+        public BigDecimal getWs_total_amtValue() {
+            return parseAmount(ws_total_amt);
+        }
     }
 }
